The vehicle filter section gives no sign when the data for a picker does not add up. A selected value may be missing from its own options, a list may offer "Any" twice, or it may offer no "Any" at all, which leaves no entry to clear that filter. Each of these is drawn silently, so a wrong filter is hard to trace back to its data. Please have all five pickers write a warning to the Android log that names the picker and the problem, without repeating it on every redraw. What the pickers show and report must stay the same.

The section turns whatever strings it is given into picker rows. Blank values are shown as "Any", and for transmission and fuel a blank entry is put in front of the list. Nothing checks whether the selected value and the options belong together, so a mismatch goes straight to FilterPickerRow. The comment above the transmission row even admits one such case: a blank already in the list would show a second "Any". Today the only trace of that is on the screen.

Three conditions are worth reporting. If no option is shown as "Any", the row has no entry that resets the filter. If "Any" is there more than once, the user sees two identical entries that both mean no filter. If a non-blank selection is not among the options, the row displays a value that cannot be picked from its own list. That last case could arise when one selection changes and a dependent one is left behind, or when an option list has not loaded yet. I include the option count in every message, because a count of 0 or 1 hints at loading rather than at bad data.

For fuel, take selectedFuel as "Diesel" and fuelOptions as ["Petrol", "Electric"]. The row receives "Diesel" as its selection and ["Any", "Petrol", "Electric"] as its options, and nothing is recorded. With the check in place the row receives exactly the same values, and the log gains the warning: Fuel picker: selected "Diesel" is not among 3 options. For transmission, if the incoming list is ["", "Manual", "Automatic"], the leading blank makes it four entries, and the warning reads: Transmission picker: "Any" appears 2 times among 4 options.

Where the logging runs matters more than the wording. A plain Log.w call in the body of invoke would run on each recomposition, and SideEffect would also run after each successful one, so a single bad list could flood the log. LaunchedEffect keyed on the label, the selection and the options runs once when the section enters the composition, and again only when one of those keys changes. Keys are compared with equals, so the fresh list built by listOf("") + fuelOptions does not restart the effect while its contents are the same. Leaving the section and coming back does log again, which I find acceptable. LaunchedEffect emits no layout node, so the surrounding Column gets no extra child.

I considered repairing the data instead, for example by dropping duplicate blanks or clearing a selection that is not in the list. That would change what the user sees, and clearing would go against the rule that the caller owns the selection. It would also hide the fault that the warning is meant to expose. The rows and their callbacks therefore stay as they are, and the constructor is untouched, so VehicleFilterItem can go on building the section as it does now.

The check has to judge the list as the row shows it. For that reason I pass transmission and fuel with the leading blank already added, while make, model and type are passed as they arrive. Inside the check, blanks are mapped to "Any" first, so a literal "Any" from the data counts as well. A selection made only of spaces is treated as blank, in line with ifBlank in the rows. The comparison is case-sensitive, so "diesel" against "Diesel" is reported, and I think that is right because the two strings really differ.

I keep the decision in a plain function that returns the problem texts, apart from the composable that logs them. It needs neither a composition nor the Android log, so an ordinary unit test can call it. The comment on the transmission row should also say that the second "Any" is now logged.

Tests should pin down that a consistent list with a matching or blank selection yields no problems. They should also cover each of the three conditions alone, and an empty list with a non-blank selection, which yields two: no "Any" entry, and a selection that is missing. A selection of only spaces should not be reported as missing.

@@ -7,8 +7,12 @@
  */
 package com.dalrenor.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "VehicleFilterSection"
 
 internal class VehicleFilterSection(
     private val selectedMake: String,
@@ -29,6 +33,13 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Transmission and fuel are checked with the leading blank that their rows add below.
+        LogFilterPickerProblems("Make", selectedMake, normalizedMakeOptions)
+        LogFilterPickerProblems("Model", selectedModel, normalizedModelOptions)
+        LogFilterPickerProblems("Type", selectedType, normalizedTypeOptions)
+        LogFilterPickerProblems("Transmission", selectedTransmission, listOf("") + transmissionOptions)
+        LogFilterPickerProblems("Fuel", selectedFuel, listOf("") + fuelOptions)
+
         // Blank values are shown as "Any"; picking "Any" reports an empty selection.
         FilterPickerRow(
             label = "Make",
@@ -53,7 +64,8 @@
         FilterDivider()
         // A blank entry is put in front, so the list always starts with "Any". For example,
         // ["Manual", "Automatic"] becomes ["Any", "Manual", "Automatic"], and picking the first
-        // calls onTransmissionChange(""). A blank already in the list would show a second "Any".
+        // calls onTransmissionChange(""). A blank already in the list would show a second "Any",
+        // which is logged as a warning.
         FilterPickerRow(
             label = "Transmission",
             selected = selectedTransmission.ifBlank { "Any" },
@@ -71,3 +83,32 @@
         )
     }
 }
+
+// Runs as an effect keyed on the data, so a problem is logged when it appears and not on every
+// recomposition.
+@Composable
+private fun LogFilterPickerProblems(label: String, selected: String, options: List<String>) {
+    LaunchedEffect(label, selected, options) {
+        filterPickerProblems(selected, options).forEach { problem ->
+            Log.w(TAG, "$label picker: $problem")
+        }
+    }
+}
+
+// Describes how a selection and its options fail to fit together, judged by the labels the row
+// shows. The result is empty when they fit.
+internal fun filterPickerProblems(selected: String, options: List<String>): List<String> {
+    val shown = options.map { it.ifBlank { "Any" } }
+    val anyCount = shown.count { it == "Any" }
+    return buildList {
+        if (anyCount == 0) {
+            add("no \"Any\" among ${shown.size} options, so the filter cannot be cleared here")
+        }
+        if (anyCount > 1) {
+            add("\"Any\" appears $anyCount times among ${shown.size} options")
+        }
+        if (selected.isNotBlank() && selected !in shown) {
+            add("selected \"$selected\" is not among ${shown.size} options")
+        }
+    }
+}
